The referral history test claims that paged loading ends at an empty page, but it never returns to the end of the list after that page has arrived. A screen that went on asking for pages would still pass. Nor does it notice if the second page is loaded before anyone scrolls, and a history shorter than one page is not covered at all. Please make the test follow the loading page by page, including a scroll after the empty page, and cover the history of the two friends user 101 starts with. No existing check may get weaker.

The history test scrolls in a loop with `page` running from 1 to 2. According to its comments, the first round reaches the end of the first page and the second reaches the end of what the next page brought. All checks on the paging come after the loop: some request for `page_no=1` was logged, the adapter holds 22 rows, and no logged line ends in `page_no=3`.

The last of these is the weak one. Each round gives the screen one visit to the end, and one visit yields one request. Two rounds therefore account for `page_no=1` and `page_no=2`, and a request for `page_no=3` has no occasion to happen. The check holds because the test stops scrolling, whether or not the screen stops loading.

Take a screen that ignores the empty answer and keeps paging. With the present loop it asks for pages 1 and 2, the count is 22, nothing ends in `page_no=3`, and the test passes. With a third visit to the end, the same screen asks for `page_no=3`, and the `noneMatch` check that already stands there fails. That check is worded well enough; it only needs a situation in which it can fail, so I leave it as it is.

The other gap is at the start. The row count is read only at the end, and the request for `page_no=1` is only looked for somewhere in the log. If the screen fetched its second page straight after opening, the present checks would still find that request and 22 rows. I want the state before any scrolling pinned: 20 rows and no request for page 1. The eager screen would then show 22 where 20 is expected. This assumes that twenty rows do not all fit on the test's screen, which is probably so, since the present comment already says that the next page is asked for once the list is scrolled to its end.

After that, each visit gets its own check. The first must leave exactly one request for `page_no=1`, and the second exactly one for `page_no=2`. An exact count is stricter than the present `anyMatch` and also catches a screen that asks twice for the same page. The present test never names page 2, although its comment relies on that page being the empty one. The 22 rows are checked after the second visit, as today, and again after the third, so a loader row left behind by a late attempt would show up.

I considered simply raising the loop bound to 3. That would give the `page_no=3` check its meaning, but the checks would still sit after the loop, and a failure would not say which step went wrong. With three visits that each expect something different, plain steps read better than a loop with branches. What the visits share is the scroll to the last row, the frame, the one second of waiting and the settling, so that goes into `scrollHistoryToEnd`, with the same calls in the same order.

The short history needs a case of its own, because everything so far starts from a full page. Without any further sign-ups, user 101 has two friends, `SameerSquad` and `PriyaPower`; the comment on the count of 22 says as much. Two rows do not fill a page of 20, so the end of the list is in reach at once. The new case scrolls there twice and expects two rows and no request for `page_no=2`.

I deliberately do not fix whether a short history asks for `page_no=1`. A screen may learn that the history is over from a short first page, or only from an empty second one. Both are reasonable, and the long case shows that an empty page is an accepted way to end. What has to hold either way is that nothing follows the empty page and that no loader row stays behind. For the same reason I read the row count only after scrolling, since a loader row may briefly be present when a short list opens.

I also leave the earnings out of the short case. The long one expects `Rs 550` for 22 friends, which suggests 25 for each, but that the first two friends earned the same is only my inference. The count `2` and the two names are enough to show that the right history is open.

Two cases now need the path from logging in to the open history, so those five steps move into `openHistory`. In the long case it runs after the sign-ups, exactly where the steps stand today, so the history is still fetched with all 22 friends in place. Counting requests goes into `historyRequests`, which matches the same ending of the log line that the test looks for now, with the page number as its parameter. All three are private, because they serve only the history. `JobSupport` probably serves other tests too and need not know about them.

Some comments have to follow. The header speaks of two tests and of scrolling to the end twice, and neither stays true. The remark that the history comes in two pages of 20 is loose already: 22 friends make one full page and a page of 2, and since the checks now rest on exactly that split, the comment should state it. The log is cleared at the start of the short case, as the long one does, so that both count only their own requests.

@@ -1,8 +1,9 @@
 /*
  * Covers refer and earn from the drawer for user 101. The first test checks the shown code,
- * copying it to the clipboard, sharing it and the how-it-works dialog. The second registers twenty
- * more friends with the same code through the server calls, then opens the history and scrolls it
- * to the end twice so the paged loading runs until an empty page stops it.
+ * copying it to the clipboard, sharing it and the how-it-works dialog. The second opens the
+ * history of the two friends there from the start, which is shorter than a page. The third
+ * registers twenty more friends with the same code through the server calls, then scrolls the
+ * history to the end page by page, and once more after an empty page has stopped the loading.
  */
 package com.fenrator.cricketkings.jobs;
 
@@ -33,6 +34,28 @@
 /** Refer and earn from the drawer, then the referral history. */
 public class ReferEarnTest extends JobSupport {
 
+    /** Logs in as user 101 and opens the referral history from the drawer. */
+    private ReferEarnHistory openHistory() {
+        logIn("101");
+        MainActivity main = launch(MainActivity.class, new Intent()).get();
+        ReferEarnActivity refer = fromDrawer(main, R.id.invite_friends, ReferEarnActivity.class);
+        tap(refer.findViewById(R.id.refer_earn_history));
+        return follow(refer, ReferEarnHistory.class);
+    }
+
+    /** Scrolls to the last row and waits one second for the loading pause before settling. */
+    private void scrollHistoryToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        frame();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /** How many times the given page of the history was requested for user 101. */
+    private long historyRequests(int page) {
+        return ShadowLog.getLogsForTag("WebService").stream().filter(l -> l.msg.endsWith("get_referral_history.php <- user_id=101&page_no=" + page)).count();
+    }
+
     @Test
     public void referAndEarnShowsTheCodeCopiesAndSharesIt() {
         logIn("101");
@@ -62,19 +85,30 @@
     }
 
     @Test
+    public void aHistoryShorterThanAPageStaysWholeWhenScrolled() {
+        ShadowLog.clear();
+        ReferEarnHistory history = openHistory();
+        List<String> shown = texts(history);
+        assertTrue(shown.toString(), shown.contains("SameerSquad") && shown.contains("PriyaPower") && shown.contains("2"));
+
+        RecyclerView list = history.findViewById(R.id.main_grid_gv_items);
+        scrollHistoryToEnd(list);
+        scrollHistoryToEnd(list);
+        // Only the two friends are left, without a loader row, and nothing follows an empty page.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, historyRequests(2));
+    }
+
+    @Test
     public void referralHistoryListsTheFriendsAndAddsTheNextPage() {
         ShadowLog.clear();
-        // 20 more friends sign up with the code: the history comes in two pages of 20.
+        // 20 more friends sign up with the code: 22 in all, a full page of 20 and a page of 2.
         for (int i = 10; i < 30; i++) {
             String phone = "91000000" + i;
             String verifyId = call("validate_user.php", "phone=" + phone).get("verify_id").getAsString();
             call("register_v1.php", "name=Friend&phone=" + phone + "&verify_id=" + verifyId + "&otp=" + server.lastOtp(phone) + "&referred_by=ARJUN101");
         }
-        logIn("101");
-        MainActivity main = launch(MainActivity.class, new Intent()).get();
-        ReferEarnActivity refer = fromDrawer(main, R.id.invite_friends, ReferEarnActivity.class);
-        tap(refer.findViewById(R.id.refer_earn_history));
-        ReferEarnHistory history = follow(refer, ReferEarnHistory.class);
+        ReferEarnHistory history = openHistory();
 
         List<String> shown = texts(history);
         assertTrue(shown.toString(), shown.contains("SameerSquad") && shown.contains("PriyaPower"));
@@ -83,17 +117,21 @@
 
         // Scrolled to its end, the list asks for the next page after its loading pause.
         RecyclerView list = history.findViewById(R.id.main_grid_gv_items);
-        // The first round reaches the end of the first page, and the second the end of what the
-        // next page added. Each round waits one second for the loading pause before settling.
-        for (int page = 1; page <= 2; page++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            frame();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            settle();
-        }
-        // The request for page_no=1 shows that the next page was fetched for user 101.
-        assertTrue(ShadowLog.getLogsForTag("WebService").stream().anyMatch(l -> l.msg.endsWith("get_referral_history.php <- user_id=101&page_no=1")));
-        // the second page is added, the loader row gone, and the empty third page ends the loading
+        // Until then it holds the first page only.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(0, historyRequests(1));
+
+        // The end of the first page asks for the second one, and only once.
+        scrollHistoryToEnd(list);
+        assertEquals(1, historyRequests(1));
+
+        // The end of the second page asks for a third, which is empty and leaves no loader row.
+        scrollHistoryToEnd(list);
+        assertEquals(1, historyRequests(2));
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        // Back at the end, nothing more is asked for: the empty page has ended the loading.
+        scrollHistoryToEnd(list);
         assertEquals(22, list.getAdapter().getItemCount());
         assertTrue(ShadowLog.getLogsForTag("WebService").stream().noneMatch(l -> l.msg.endsWith("page_no=3")));
     }
